The support screen treats its web page as if the screen only ever opened once. When the system rebuilds the screen, the page starts again from the support address and the user loses their place and web history. The page is also never told that the screen has gone out of sight, and it is not shut down when the screen is destroyed. A rebuilt screen should return to the page and history the user had, except when that history is too large to save safely. The page should go on hold while hidden and end with the screen.

The last thing the web branch of onCreate does today is call loadUrl with the fixed support address. Nothing stands between registering the exitHandler object and that call, so it makes no difference whether the screen is opening for the first time or being rebuilt by the system. A user three pages into a help topic is sent back to the first one.

The loss is larger than one page. The header comment says the back key walks web history before the activity's own handling, and a fresh loadUrl leaves a history with nothing behind it. After a rebuild, the same back press that used to step to the previous article falls through to the activity's own handling, which probably closes the screen.

Whether a rotation triggers this depends on how the manifest declares the activity, and that still has to be checked. It matters little to the decision, because the process can also be reclaimed while the user is in another app, and coming back then always goes through onCreate with saved state.

The platform already has what is needed. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back, returning null when it could not. I put the web state in a Bundle of its own under one key instead of passing the activity's outState straight to the WebView. That keeps its entries apart from whatever the superclass stores, and it lets me look at the result before deciding to keep it.

The simpler alternative is to remember only the current address and load it again. That would bring back the right page but not the entries behind it, so the back key would still misbehave. Declaring the configuration changes in the manifest would avoid some rebuilds, but it does nothing for a reclaimed process and lies outside this class anyway.

Order matters when restoring. The restore has to come after the clients are set and after exitHandler is registered, because the restored page needs the same script object as a freshly loaded one. It also has to come before any load, since restoring into a WebView that has already started its own history is asking for trouble. The point just before loadUrl satisfies both: if the restore succeeds onCreate returns, otherwise it carries on to loadUrl exactly as it does now.

Take a concrete case. The user has opened the support page, then article A, then article B, and the screen is rebuilt on B. Under the present lines the new WebView loads the support address and its history holds one entry. Under the new lines restoreSupportPage finds the stored Bundle, restoreState returns a list of three entries positioned on B, loadUrl is not called, and a back press goes to A. The page content itself is probably fetched again, so half-typed text may not survive; I am promising the place and the history, not the live document.

Saved state has a cost that I do not want to ignore. It travels through a binder transaction with a limit of roughly one megabyte shared across the process, and exceeding it crashes the app. A long history with heavy entries could get there. So I measure the web state by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored; one of 300000 is left out, and the rebuilt screen opens the support address as it does today. Losing the place is a much smaller harm than a crash.

Several cases need no special treatment because they all end in the same fallback. On a first opening savedInstanceState is null. If the screen is rebuilt before the first page has entered the history, saveState returns null and nothing is stored. If the stored Bundle is missing or restoreState refuses it, the method returns false. Each of these leads to the ordinary loadUrl.

The second gap is the time when the screen is out of sight. Nothing in the class tells the WebView about it, so animations and media on the page may carry on. I pair WebView.onPause with the activity's onStop and WebView.onResume with onStart. The obvious pairing by name would be onPause and onResume, but in split screen an activity can be paused while still fully visible, and freezing a page the user is reading would be wrong. WebView.onPause does not stop JavaScript, so a support conversation in the page is not cut off.

That choice also suits the file chooser. While the user picks a file the support screen is usually stopped, and the result is delivered after onStart but before onResume. With the start and stop pairing the page is already active again when onActivityResult hands the Uri array to filePathCallback. SupportChromeClient stores that callback on the activity, and neither the field nor the way it is answered changes. If the screen is rebuilt while the chooser is open, the old page's callback is gone and the null check there simply passes over the result, as it does now.

The third gap is teardown. onDestroy removes exitHandler and leaves the WebView otherwise alone, so the old page can linger until it is collected. That becomes more awkward once a rebuilt screen restores the same page, since two copies could be alive for a while. I keep the removal first, then detach the view from its parent and call destroy, all before super.onDestroy. The platform asks for the detaching, because a WebView should not be destroyed while it is still in the view tree. The one visible consequence is that findViewById no longer finds the WebView after the activity is destroyed.

On API 22 and below the activity opens the address elsewhere and finishes inside onCreate, so it normally goes straight to onDestroy without being started or stopped. The WebView from the layout still exists there, and the present onDestroy already relies on that, so destroying it as well is safe. The new state handling never comes into play on those devices.

The tests should pin down both sides of the decision. Creating the activity with null state must still load the support address and still expose exitHandler, whose handleExit the existing test calls. Recreating it with a saved history of several entries should leave the current entry and canGoBack as they were. A state Bundle without the web entry should fall back to the support address, and an oversized web state should leave no entry behind. Two smaller checks complete it: stop and start reach the WebView as onPause and onResume, and destroying the activity destroys the WebView. It is also worth checking by hand that whatever SupportWebViewClient does when a page loads still happens for a restored one; it probably does, since the client is attached first.

@@ -1,10 +1,11 @@
 /*
  * Shows the support page inside a WebView on API 23 and above; on older devices it hands the
  * page's address to externalNavigator and closes itself. onCreate configures the WebView, attaches
- * clients built with this activity, exposes ExitHandler to page script and loads the page.
- * onDestroy removes that script object again. A file chooser result returns through
- * onActivityResult into filePathCallback, and the back key walks web history before the activity's
- * own handling.
+ * clients built with this activity, exposes ExitHandler to page script and then either restores the
+ * web history saved by onSaveInstanceState or loads the page. The page is on hold between onStop
+ * and onStart. onDestroy removes the script object again and destroys the WebView. A file chooser
+ * result returns through onActivityResult into filePathCallback, and the back key walks web history
+ * before the activity's own handling.
  */
 package com.garbevo.polaris.app.features.support;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,12 @@
     public DeviceRepository supportService;
     public Navigator externalNavigator;
     public HashMap viewCache;
+
+    // Key of the nested Bundle that holds the WebView's own state.
+    private static final String WEB_VIEW_STATE_KEY = "supportWebViewState";
+    // Saved state shares a binder transaction of about one megabyte with the rest of the process,
+    // so a larger web history than this is not saved.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
     /**
      * Creates viewCache on first use and keeps each looked-up view under its id. A view that
@@ -98,6 +107,11 @@
             Intrinsics.d(webView3, "webView");
             webView3.setWebChromeClient(new SupportChromeClient(this));
             ((WebView) findCachedViewById(com.garbevo.polaris.app.R.id.webView)).addJavascriptInterface(new ExitHandler(), "exitHandler");
+            // A rebuilt screen goes back to where the user was. This comes after the clients and
+            // exitHandler are in place, because the restored page needs them too.
+            if (restoreSupportPage(savedInstanceState)) {
+                return;
+            }
             ((WebView) findCachedViewById(com.garbevo.polaris.app.R.id.webView)).loadUrl("https://cdn.solvvy.com/deflect/customization/vendor/support.html");
             return;
         }
@@ -112,6 +126,28 @@
         }
         Intrinsics.k("externalNavigator");
         throw null;
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history. On false nothing was restored and the
+     * caller has to load the support page itself.
+     */
+    private boolean restoreSupportPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ((WebView) findCachedViewById(R.id.webView)).onResume();
     }
 
     @Override
@@ -132,12 +168,54 @@
     }
 
     /**
-     * Uses the same exitHandler name that onCreate registered, and does so before the superclass
-     * teardown.
+     * The page is put on hold here and not in onPause, since a paused activity can still be fully
+     * visible in split screen.
+     */
+    @Override
+    public void onStop() {
+        ((WebView) findCachedViewById(R.id.webView)).onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        // saveState returns null when there is no history yet; the page is then loaded afresh.
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    // Number of bytes the bundle takes up once it is written out for the system.
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Uses the same exitHandler name that onCreate registered, then ends the page itself, all
+     * before the superclass teardown.
      */
     @Override
     public void onDestroy() {
-        ((WebView) findCachedViewById(com.garbevo.polaris.app.R.id.webView)).removeJavascriptInterface("exitHandler");
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        webView.removeJavascriptInterface("exitHandler");
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
